Setting a failure card's expanded state from code always plays the arrow's rotation animation. When a card view is reused for another item, its arrow visibly swings although nobody tapped it. Callers should be able to set the state so that the arrow shows its final angle at once, even if an earlier rotation is still running. Existing calls and taps on the expand button should keep their animation.

Today `setExpandable` passes the flag to `expandLayout` and then to `setExpandableBtnStatus`, which sets the label and calls `rotateArrow`. That function always builds an `ObjectAnimator` from the arrow's current rotation to 0° or 180° and runs it for 300 ms. A tap and a state set from code therefore look the same. `BaseFailureItemProvider` keeps a `WeakHashMap` from `FailureCardLayout` to a string called `boundIds`, so cards are probably rebound to different items there, and in that situation a moving arrow suggests an interaction that never happened.

Take a card showing an expanded item, with its arrow at 0°, that is rebound with `setExpandable(false)`. The label becomes "展开" immediately, while the arrow sweeps from 0° to 180° over 300 ms. With the new second argument, `setExpandable(false, false)` gives the same label, and the arrow is already at 180° when the call returns. `setExpandable(false)` on its own still sweeps, because `animateArrow` defaults to true.

Assigning `arrow.rotation` directly looks like the simplest way to skip the animation, but it fails when a rotation is still in progress. Suppose a tap has started the arrow towards 180° and it is at 90° when the card is set to expanded without animation. A plain assignment puts it at 0°, and on the next frame the running animator overwrites that and carries on to 180°, leaving the arrow contradicting the label. The earlier animator has to stop first. I could keep it in a field, but `rotateArrow` is public and accepts any `ImageView`, so one field could cancel the animation of a different view. `setAutoCancel(true)` fits better: starting an animator cancels a running one that has the same target and property and was also marked for auto-cancel. For the immediate case I call `end()` right after `start()`, which applies the final value synchronously.

Auto-cancel also applies to the animated path. Two quick taps no longer leave two animators writing to the same rotation; the second takes over from the current angle, so the final angle is unchanged. Both public functions get a defaulted parameter, so Kotlin calls with the present arguments still compile, and `@JvmOverloads` keeps the shorter signatures available to any Java caller. The tap handler needs no change, since it relies on the default in `setExpandableBtnStatus`. The option covers only the arrow. Whether `expandLayout.setExpandable` animates its own content still has to be checked, which is why I name the parameter `animateArrow` and do not promise a motionless card.

A test should check that `setExpandable(false, false)` on an expanded card leaves the rotation at 180f as soon as it returns. It should also start an animated collapse, call `setExpandable(true, false)` partway through, let more than 300 ms pass, and expect the rotation to remain 0f. A third case should confirm that the one-argument call still reaches its target only after the animation has run.

@@ -56,11 +56,13 @@
 
     /**
      * The flag goes both to the expand layout and to the label and arrow, so the button shows the
-     * same state that was set.
-     */
-    fun setExpandable(allow: Boolean) {
+     * same state that was set. Pass false for animateArrow when the card is being bound rather
+     * than tapped: the arrow then shows its final angle at once.
+     */
+    @JvmOverloads
+    fun setExpandable(allow: Boolean, animateArrow: Boolean = true) {
         mBinding.expandLayout.setExpandable(allow)
-        setExpandableBtnStatus(allow)
+        setExpandableBtnStatus(allow, animateArrow)
     }
 
     /**
@@ -97,20 +99,32 @@
         setExpandableBtnStatus(willExpaned)
     }
 
-    private fun setExpandableBtnStatus(willExpaned: Boolean) {
+    private fun setExpandableBtnStatus(willExpaned: Boolean, animateArrow: Boolean = true) {
         // The label offers collapse while expanded and expand while collapsed.
         mBinding.expandText.text = if (willExpaned) "收起" else "展开"
         val arrowIcon = mBinding.arrowIcon
-        this.rotateArrow(arrowIcon, willExpaned)
-    }
-
-    fun rotateArrow(arrow: ImageView, expand: Boolean) {
+        this.rotateArrow(arrowIcon, willExpaned, animateArrow)
+    }
+
+    /**
+     * Turns the arrow to the angle for the given state, over 300 ms or, when animate is false,
+     * before this call returns.
+     */
+    @JvmOverloads
+    fun rotateArrow(arrow: ImageView, expand: Boolean, animate: Boolean = true) {
         // Expanded points at 0°, collapsed at 180°. The animation starts from the arrow's current
         // rotation, so a toggle during the 300 ms run continues from that angle.
         val targetRotation = if (expand) 0f else 180f
         val animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, targetRotation)
         animator.duration = 300
+        // Starting this animator cancels an earlier rotation of the same arrow, which would
+        // otherwise keep running and overwrite an angle that was set without animation.
+        animator.setAutoCancel(true)
         animator.start()
+        if (!animate) {
+            // end() applies the target rotation immediately.
+            animator.end()
+        }
     }
 
     private fun onScanClick(view: View?) {
